While the app is in the background, the popup shows only the latest text message or missed call. If a second one arrives before the user has dealt with the first, the first vanishes without a trace, so someone who looks at the device later believes only one thing happened.

The popup should show how many earlier messages and calls the current one has displaced, as a suffix such as "(+2)" after the title. Texts and missed calls count together. A lone notification must look exactly as it does today, and counting must start afresh once the popup has been dismissed.

Both showTextMessage and showMissedCall build a Notification and assign it straight to mMostRecentNotification, then call updateUi. The assignment never looks at what the field held before. If a record was still waiting there, it is overwritten, and updateUi writes the new record's mTitle into the title view as though nothing had preceded it. Nothing on the popup lets a user tell a first notification from a fifth.

That matters because this popup exists for moments when the user is not watching. Two texts and a missed call within a few minutes leave one title, one name and at most one message. Opening or dismissing that one gives no hint that there is more to look for in the app.

A full queue with paging would be the larger answer, but the layout has one title, one name, one info row and one message row, and paging would need new controls as well as a decision about what the buttons act on. The missing information is really just a number. I keep the single-record design and let the record remember how many notifications it has displaced. The suffix goes on the title because that view is always filled, whereas the info and message rows are hidden when their strings are null.

I put the count on Notification and not in a separate field of the dialog. A separate counter would need its own reset wherever the record is cleared, and forgetting one such place would carry an old count into an unrelated popup. On the record, the count disappears together with the record. The new replaceMostRecentNotification is the one place that compares old and new: if a record is present, the incoming one takes its count plus one; if the field is null, the incoming one keeps the int default of 0. I should still check that dismissal sets the field to null, since starting afresh depends on it.

Take three arrivals with no dismissal, with the resolved titles written as A, B and C for short. Today the title view reads A, then B, then C. With the change, the first record finds null and has count 0, so the title is A. The second finds the first and gets 1, so the title is B (+1). The third gets 2, and the title is C (+2). If the popup is dismissed after B and the field is null again, C arrives with count 0 and reads plainly C, exactly as now.

The suffix must not be written into mTitle. updateUi can run more than once for the same record, since its own comment says checkNotification may have just confirmed one, and appending to the stored string each time would risk C (+2) (+2). So getTitleWithReplacedCount derives the text from the untouched title and the count on every pass, and a repeated refresh gives the same result. The same property helps when content replaces a reconnecting panel: as long as the record is the same, the count is too.

A few limits are deliberate. Texts and missed calls share one number, because either kind displaces the other. Two texts from the same sender count as two, since each replaced something the user may not have read. The suffix uses only digits and punctuation, so it needs no translated string. What the View button opens stays a separate question that I leave alone. The method signatures are untouched, so SytetixNotification keeps calling showTextMessage and showMissedCall as it does today.

Tests should pin down that a first notification shows its bare title, that a text followed by a missed call shows (+1) and a further text (+2), and that a dismissal in between brings the next title back to its bare form. One more case should refresh the same record twice, for example through a directory update for the sender, and check that the suffix appears once with an unchanged number.

@@ -57,6 +57,12 @@
         private String mConversationId;
         private String mFromId;
 
+        /**
+         * How many earlier notifications this one has displaced since the popup was last
+         * dismissed. It lives on the record so that clearing the record also clears the count.
+         */
+        private int mReplacedCount;
+
         private Notification(Type type, String title, String name, String info, String message,
                              String conversationId, String fromId) {
             mType = type;
@@ -244,8 +250,8 @@
         }
 	
         
-        mMostRecentNotification = new Notification(Notification.Type.TEXT_MESSAGE, title, name, info,
-                                                   messageString, text.getConversationId(), text.getFromId());
+        replaceMostRecentNotification(new Notification(Notification.Type.TEXT_MESSAGE, title, name, info,
+                                                       messageString, text.getConversationId(), text.getFromId()));
 
     
         updateUi();
@@ -285,17 +291,40 @@
         
         // The ids are null, so checkNotification never matches a missed call and the View button
         // opens call history.
-        mMostRecentNotification = new Notification(Notification.Type.MISSED_CALL, title, name, info, message, null, null);
+        replaceMostRecentNotification(new Notification(Notification.Type.MISSED_CALL, title, name, info, message, null, null));
         
         updateUi();
     }
     
+    /**
+     * Stores the given record as the most recent one. If another record is still waiting for the
+     * user, the new one takes over its count and adds the displaced record itself.
+     */
+    private void replaceMostRecentNotification(final Notification notification) {
+        if (mMostRecentNotification != null) {
+            notification.mReplacedCount = mMostRecentNotification.mReplacedCount + 1;
+        }
+        mMostRecentNotification = notification;
+    }
+
+    /**
+     * Returns the title to display, for example with " (+2)" at the end when two earlier
+     * notifications were displaced. The stored title is left alone, because updateUi can run
+     * several times for the same record.
+     */
+    private String getTitleWithReplacedCount(final Notification notification) {
+        if (notification.mReplacedCount == 0) {
+            return notification.mTitle;
+        }
+        return notification.mTitle + " (+" + notification.mReplacedCount + ")";
+    }
+
     /**
      * Needs a non-null record. Callers set one first, or checkNotification has just confirmed one.
      * It always switches to the content panel, so new content replaces a reconnecting panel.
      */
     private void updateUi() {
-        mTitleTextView.setText(mMostRecentNotification.mTitle);
+        mTitleTextView.setText(getTitleWithReplacedCount(mMostRecentNotification));
         mNameTextView.setText(mMostRecentNotification.mName);
         
         final String info = mMostRecentNotification.mInfo;
